Saving a document as a template always records its counter with the confirmed status, because that status is fixed inside the save job. A caller whose template is not yet confirmed has no way to say so, and the counter then claims something that is untrue.

Let callers state the MedicalStatus to record when they save a template. Callers that state none must keep getting CONFIRMED, with nothing else about their save changing. The status should affect only the counter, not the stored document or the label the counter is keyed by. Passing null as the status should fail at the call itself, before any work is scheduled.

Today save takes seven arguments, wraps them in a TemplateSaveJob and hands that job to the scheduler. None of the seven says anything about status. The job fills its own status field from MedicalStatus.CONFIRMED.ordinal(), next to templateType, which comes from ScribeSection.TEMPLATE.ordinal(). In getName the document is stored, a label is fetched, and storeCounter gets that label together with the two numbers. So every template saved through this class is recorded as confirmed, whatever the caller knows about it.

The two constants look alike but are not the same kind of fact. The section follows from the job: this class saves templates, so TEMPLATE is right for every call and I leave it fixed. The status describes the particular template, and only the caller can know it. Freezing it in a field initialiser is what causes the gap, so the value has to come in through the constructor, and therefore through save.

I add a second save with MedicalStatus as an eighth, last parameter, and let the seven-argument one call it with CONFIRMED. Changing the existing signature would be shorter, but ListPresenter holds a TemplateSaveTask and probably calls the present form, so that form has to keep compiling and behaving as it does. A settable status on the task object is the other candidate, and I reject it: the task is injected into its user, may well be shared, and one caller's choice could then leak into another caller's save. An argument belongs to exactly one job. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The parameter is the enum and not an int. The job stores ordinals, and asking callers to pass a raw number would spread that storage detail and allow values that match no status. The conversion stays in the job, with the same ordinal() call as now, so the numbers written for existing callers do not move. The warning that reordering the enums changes those numbers still holds and needs to stay in the field comment; only its claim that the status is always CONFIRMED stops being true.

Take a call with name "Intake" and no status. Under the present lines storeCounter receives the label, the ordinal of TEMPLATE and the ordinal of CONFIRMED. Under the new lines the short save passes CONFIRMED on and the same three values arrive. Now take a caller holding some other MedicalStatus value s for that template. At present it cannot express s, and the counter gets CONFIRMED's ordinal regardless. With the longer save the counter gets s.ordinal(), while storeDocument and getLabel receive exactly the arguments they receive now.

That last point deserves a remark in the code. The label is computed from name, itemType, reason, note and category, so status is no part of the counter's key. Saving the same template twice with different statuses asks for the label with identical arguments both times. Whether the second counter then replaces the first is up to the repository and still has to be checked there; I do not try to steer it from here.

Null is the one new bad input. Because the constructor calls ordinal() straight away, and the job is built before scheduler.execute is entered, a null status throws a NullPointerException in the caller's own stack and nothing is scheduled. Keeping the enum in the field and converting it in getName would move that failure into the running job, after storeDocument has already been called, leaving a document without its counter. So I convert in the constructor and say why there.

A test can use a scheduler that captures the job and a recording repository. It should pin down that the seven-argument save still records CONFIRMED's ordinal, that the longer one records the ordinal of each value in MedicalStatus.values(), that the arguments to storeDocument and getLabel are the same in both cases, and that a null status throws without the scheduler being called. The header comment also speaks of a confirmed status as a given, so it needs to describe the default and the choice instead.

@@ -1,8 +1,9 @@
 /*
- * Stores a document as a template and records a counter for it with a confirmed status, on the
- * scheduler and without a callback. save copies its arguments into a TemplateSaveJob. The job's
- * getName makes three repository calls in order: storeDocument, getLabel, then storeCounter keyed
- * by the returned label. The scheduler and repository are package-private and set by
+ * Stores a document as a template and records a counter for it, on the scheduler and without a
+ * callback. The counter's status is confirmed unless the caller passes another one to save. save
+ * copies its arguments into a TemplateSaveJob. The job's getName makes three repository calls in
+ * order: storeDocument, getLabel, then storeCounter keyed by the returned label and carrying the
+ * status. The scheduler and repository are package-private and set by
  * TemplateSaveTaskBinder.
  */
 package app.clinical;
@@ -29,17 +30,31 @@
     public void save(String sourceDocument,
                      boolean sections, String name, String itemType, String reason, String note, String category) {
 
-        scheduler.execute(new TemplateSaveJob(sourceDocument,sections,name,itemType,reason,note,category));
+        save(sourceDocument,sections,name,itemType,reason,note,category,MedicalStatus.CONFIRMED);
+    }
+
+    /**
+     * Saves a template like the shorter save, but records its counter with the given status
+     * instead of CONFIRMED. The status reaches only the counter: the document is stored the same
+     * way, and the label that keys the counter is looked up without it.
+     *
+     * @param status the status to record for the template's counter, must not be null
+     */
+    public void save(String sourceDocument,
+                     boolean sections, String name, String itemType, String reason, String note, String category,
+                     MedicalStatus status) {
+
+        scheduler.execute(new TemplateSaveJob(sourceDocument,sections,name,itemType,reason,note,category,status));
     }
 
     private class TemplateSaveJob implements TaskExecutor.Task {
 
         /**
-         * Fixed per job: the counter always uses the TEMPLATE section and CONFIRMED status, stored
-         * as ordinals, so reordering those enums changes the numbers written.
+         * The counter always uses the TEMPLATE section, while its status is the one given to save.
+         * Both are stored as ordinals, so reordering those enums changes the numbers written.
          */
         private final int templateType = ScribeSection.TEMPLATE.ordinal();
-        private final int status = MedicalStatus.CONFIRMED.ordinal();
+        private final int status;
 
         private final String itemType;
         private final String reason;
@@ -49,7 +64,12 @@
         private final boolean sections;
         private final String sourceDocument;
 
-        public TemplateSaveJob(String sourceDocument, boolean sections, String name, String itemType, String reason, String note, String category){
+        public TemplateSaveJob(String sourceDocument, boolean sections, String name, String itemType, String reason, String note, String category,
+                               MedicalStatus status){
+
+            // Converted here and not in getName, so that a null status fails in the call to save,
+            // before the job is scheduled and the document is stored.
+            this.status = status.ordinal();
 
             this.itemType = itemType;
             this.reason = reason;
@@ -74,7 +94,7 @@
         public void getName() throws DataSourceException {
             repository.storeDocument(sourceDocument,sections,name,itemType,reason,note,category);
             // The counter's key comes from getLabel on name, itemType, reason, note and category,
-            // not from name itself; sourceDocument and sections are not part of it.
+            // not from name itself; sourceDocument, sections and status are not part of it.
             String templateName = repository.getLabel(name,itemType,reason,note,category);
             repository.storeCounter(templateName, templateType,status);
         }
